When the bottom banner's first ad request fails, for example because the phone is briefly offline, the app only logs the error. The container stays on screen with nothing in it, and no further ad is requested for that screen by our code. Please make a failed first load give the space back, and have the banner try again a limited number of times, with longer waits between attempts, so that it appears once an ad is available. Errors that cannot heal should not be retried. A banner already on display must survive a failed refresh, and a clicked banner must stay gone.

The listener set on adbottom treats the three ad events very unevenly. onAdClicked does real work: it hides the container, saves the time and destroys the banner. onAdLoaded only writes a log line and calls super, and onAdFailedToLoad only writes two log lines and calls super. The header comment says that iniciarAdmobBottom attaches the AdView and shows the container as part of the same run that loads it, so the container is made visible without waiting for the result of loadAd.

That order is fine when an ad arrives, but it leaves a failure without any consequence. If the request fails, the container has already been shown, and nothing in onAdFailedToLoad hides it. The user gets a strip that holds an empty AdView. Nothing in the listener calls loadAd again either, so a phone that was offline for a few seconds when the screen opened probably shows no banner for as long as the user stays there, unless automatic refresh is configured for the ad unit on the server.

I want the failure handler to do two things: give the space back and arrange another request. The simplest version would call adbottom.loadAd directly inside onAdFailedToLoad. I reject that, because without a network each failure would trigger the next request almost at once, in an endless loop. The attempts need a wait between them and a fixed upper limit. I choose 15 seconds for the first wait, double it each time, and stop after four further requests.

Another option is to ask the callers to start again by calling iniciarAdmobBottom a second time. Entrar and InicioActivity each build a new AdBottom and make a single call without looking at any result, so both would need their own failure handling. A second call would also configure the same AdView again, and the library does not allow the size or unit id of an AdView to be set twice. Calling only loadAd on the existing view avoids both problems, and the callers stay as they are.

The retry needs some state: how many further requests have been scheduled, whether an ad has ever arrived, whether the container is hidden because of a failure, and whether the banner is finished. I put this in a small private nested class, TentativasBanner, rather than in fields of AdBottom. One object then belongs to one run of iniciarAdmobBottom, with its own AdView and container. If someone calls the method twice on the same AdBottom, the counters do not mix and nothing has to be reset.

For the wait I use a Handler on the main looper rather than the coroutine style that the file imports, GlobalScope with delay. The AdView has to be used on the main thread, and GlobalScope.launch without a dispatcher runs on a background one. A Handler also lets me hold one Runnable and remove it by reference when it is no longer wanted. Removing it before each postDelayed guarantees that at most one reload is waiting, even if two failures arrive close together.

Take a network error on the first request, which has code 2. Under the present lines two messages are logged and the container stays as it was. Under the new lines aoFalhar sets the container to GONE, computes 15,000 shl 0, which is 15,000 milliseconds, and raises the counter to 1. If later requests also fail, the waits are 30,000, 60,000 and 120,000 milliseconds. The fifth failure finds the counter at 4 and returns, so the banner gives up after 225 seconds of waiting in total.

If the second request succeeds instead, onAdLoaded calls aoCarregar, which cancels any waiting reload and makes the container visible again. It does this only when escondido is true, meaning that a failure hid the container. When the first request succeeds, the visibility is not touched at all, exactly as now. That matters because other code in the activity might hide the container for its own reasons, and a successful load should not override that.

Not every error is worth another request. An invalid request or a missing app id is a configuration fault and gives the same answer each time. For a failure with code 1, ERROR_CODE_INVALID_REQUEST, the container is hidden and nothing is scheduled. ERROR_CODE_APP_ID_MISSING is handled the same way. Network errors, internal errors and the case where no ad is in stock can all change with time, so they go through the waits.

A banner that has already loaded needs different treatment. If automatic refresh is switched on for the ad unit, the library makes its own later requests and reports their failures through the same onAdFailedToLoad. The earlier ad is still on screen then, and hiding it would be worse than the present behaviour. So aoFalhar returns at once when carregado is true. I also schedule nothing in that case, because the refresh cycle belongs to the library.

The click path must stay final. Today nothing in the listener shows the container again after onAdClicked hides it, but the new onAdLoaded could do so in principle. I therefore call encerrar in the click handler, right after the container is hidden. It sets encerrado and removes the waiting Runnable, and both aoCarregar and aoFalhar check that flag first. The saved click time and the destroy call keep their present form and order.

The screen can also go away while a reload is waiting. The Runnable reaches the AdView and the container, so it would keep the activity in memory for up to 120 seconds. I attach a listener to the container that calls encerrar when it leaves its window. The reload itself also checks that the container has a window token, which covers a container that never reached a window. It checks too that the AdView's parent is still this container, because the comment about detaching the banner from an earlier container implies that an AdView can move.

Two things remain to be checked on a device. The repeated request runs while the container is GONE. I expect loadAd to work there, since the AdView already has its size, but I have not confirmed it. Also, the retries do not stop when the activity is merely in the background, only when its window is gone. With at most four extra requests I accept that, rather than tie this class to the activity's pause and resume events.

A test should drive the listener with a fake or mocked AdView and advance the main looper. It should pin down that code 2 hides the container and leads to exactly four more loadAd calls at the expected waits, and that code 1 leads to none. It should also check that a load after a failure shows the container, that a failure after a load leaves it visible, and that neither a click nor a detached container is followed by another request.

@@ -2,8 +2,10 @@
  * Loads an adaptive AdMob banner into the activity's R.id.adbottom container and measures elapsed
  * time against stored timestamps. iniciarAdmobBottom runs only while Variaveis.umavezBanner is
  * true. It schedules that flag to be set true again, then configures, loads and attaches the
- * AdView and shows the container. A click hides the container, saves the current time through
- * AdBottomSalvar and destroys the banner. isAdAvailableBanner compares now with the "adbottom"
+ * AdView and shows the container. If the first load fails, the container is hidden and the ad is
+ * requested again a limited number of times, with growing waits; the container comes back when an
+ * ad arrives. A click hides the container, saves the current time through AdBottomSalvar and
+ * destroys the banner. isAdAvailableBanner compares now with the "adbottom"
  * value read from AdBottomSalvar, saving the current time first when none exists.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.abretro
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +77,14 @@
                     }
                     val adRequest = AdRequest.Builder().build()
                     adbottom.loadAd(adRequest)
+                    // Decides what a load, a failure or a click means for this banner
+                    val tentativasBanner = TentativasBanner(adbottom, layout)
                     adbottom.adListener = object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Log.e("FADS2",error.message)
                             Log.e("FADS2",error.responseInfo.toString())
                             super.onAdFailedToLoad(error)
+                            tentativasBanner.aoFalhar(error.code)
                         }
 
                         override fun onAdClicked() {
@@ -85,6 +92,7 @@
                             // After a click the banner is removed from sight and destroyed; the
                             // stored value is the click time in epoch milliseconds as a string.
                             layout.visibility = View.GONE
+                            tentativasBanner.encerrar()
                             AdBottomSalvar(context).salvarMensagemPreferencia(
                                 Date().time.toString()
                             )
@@ -99,6 +107,7 @@
                             Log.e("FADS2", "LOADES")
 
                             super.onAdLoaded()
+                            tentativasBanner.aoCarregar()
                         }
                     }
                     // A view can have only one parent, so the banner is detached from any earlier
@@ -123,6 +132,83 @@
         val parent = view.parent
         if (parent !is ViewGroup) return
         parent.removeView(view)
+    }
+
+    /**
+     * Follows one banner from its first request until it is clicked or its screen goes away. Hides
+     * the container after a failed first load and requests the ad again, up to MAX_TENTATIVAS
+     * times.
+     */
+    private class TentativasBanner(
+        private val adbottom: AdView,
+        private val layout: RelativeLayout,
+    ) {
+        // The AdView has to be used on the main thread
+        private val handler = Handler(Looper.getMainLooper())
+        private val recarga = Runnable { recarregar() }
+
+        private var tentativas = 0
+        private var carregado = false
+        private var escondido = false
+        private var encerrado = false
+
+        init {
+            // A waiting reload would otherwise keep a closed screen in memory
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    encerrar()
+                }
+            })
+        }
+
+        fun aoCarregar() {
+            if (encerrado) return
+            handler.removeCallbacks(recarga)
+            carregado = true
+            // Only a container hidden by a failure is shown again here
+            if (escondido) {
+                escondido = false
+                layout.visibility = View.VISIBLE
+            }
+        }
+
+        fun aoFalhar(codigo: Int) {
+            // After a first load this is a failed refresh, and the earlier ad is still on screen
+            if (encerrado || carregado) return
+            escondido = true
+            layout.visibility = View.GONE
+
+            if (erroPermanente(codigo) || tentativas >= MAX_TENTATIVAS) return
+            // 15, 30, 60 and 120 seconds
+            val espera = ESPERA_INICIAL_MS shl tentativas
+            tentativas++
+            handler.removeCallbacks(recarga)
+            handler.postDelayed(recarga, espera)
+        }
+
+        fun encerrar() {
+            encerrado = true
+            handler.removeCallbacks(recarga)
+        }
+
+        private fun recarregar() {
+            // The banner may have moved to another container, or this one never reached a window
+            if (adbottom.parent !== layout || layout.windowToken == null) return
+            adbottom.loadAd(AdRequest.Builder().build())
+        }
+
+        // Configuration faults give the same error on every request
+        private fun erroPermanente(codigo: Int): Boolean {
+            return codigo == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                    codigo == AdRequest.ERROR_CODE_APP_ID_MISSING
+        }
+
+        private companion object {
+            const val MAX_TENTATIVAS = 4
+            const val ESPERA_INICIAL_MS = 15000L
+        }
     }
 
     fun isAdAvailableBanner(tempo:Int): Boolean {
